The shared ad base class handles failed loads badly. When a network reports a failure, it asks for a new ad immediately, so all retries are spent within moments against a network that just failed. The attempt count also never resets after a successful ad. On a long-lived screen that refreshes ads, one failure after a few good loads hides the container without any retry. Retries should be spaced out and grow longer each time. A delivered ad should restore the full retry allowance. Pending retries should wait while the host is paused and be dropped when it is destroyed.

Today the retry logic in AdNetworkAbstract is a counter and an immediate call. The instance initializer sets `attempts` to 1, and every `requestAd()` that reaches the base class increments it. `adFailed()` compares the count with `MAX_ATTEMPTS` (3). If it is at or below the limit, `adFailed()` calls `requestAd()` right there on the calling thread. Otherwise it posts a runnable that sets the container to `View.GONE`. Nothing else ever touches the counter.

That leads to two separate problems. The first is timing. A network that fails usually fails for a reason that lasts more than a few milliseconds: no fill, a flaky connection, throttling. Asking again straight from inside the failure callback, possibly on the SDK's own callback thread, spends the retry budget almost at once. If the network answers the retry quickly with another failure, the three loads can all happen within a fraction of a second. The container is then hidden even though a retry a few seconds later might well have succeeded.

The second problem is that `attempts` only grows. Take a subclass that calls `super.requestAd()` once per load, as the comment requires, and refreshes its ad now and then. After the first successful load `attempts` is 2. After two more refreshes that both succeed it is 4. If the next refresh fails, `adFailed()` sees 4 > 3 and hides the container without any retry. The limit was meant to cap one streak of failures, but it actually caps the total number of loads over the object's life. The initializer comment describes exactly one streak, starting at 1, which matches what was intended and not what happens.

Here is the first example, three consecutive failures from a fresh instance. Today the first load brings `attempts` to 2. Failure one calls `requestAd()` at once, making it 3, and failure two calls it again, making it 4. Failure three hides the container. Everything runs back to back. With the new behaviour the first failure schedules a retry after `RETRY_BASE_DELAY_MS`, which is 2000 ms. The second failure, with `attempts` at 3, waits twice that, 4000 ms. The third failure, with `attempts` at 4, still hides the container. The number of loads stays three, and the wait doubles for each retry.

The second example is three successes followed by a failure. Today that hides the container immediately, as worked through above. With the new behaviour each `adReceived()` puts `attempts` back to 1. Whatever refresh follows takes it to 2, so a failure at that point gets the full two retries at 2000 ms and 4000 ms.

I considered capping the retry count differently, or keeping a second counter just for the current failure streak. Resetting the existing counter on success is simpler. It keeps `MAX_ATTEMPTS` meaning what the initializer comment already says it means, and it needs no new state beyond one assignment. The reset goes at the top of `adReceived()`, before the runnable is built, so it takes effect whether or not the container still exists. Some networks probably refresh on their own and report success without going through `requestAd()`. For them the reset to 1 still works: the next failure sees 1 ≤ 3, schedules a retry, and that retry's `requestAd()` brings the count to 2.

For the delay I schedule the retry on the existing `handler` with `postDelayed`, rather than sleeping or starting a timer thread. The class already routes every UI change through that handler, and the initializer comment says the handler is bound to the UI thread. So the retried `requestAd()` now runs on the UI thread. That is probably safer for subclasses that build or touch views there than being called from inside a network callback. The retry is a single `Runnable` held in a final field, `retryRunnable`, so it can be cancelled with `handler.removeCallbacks` wherever needed. Before each post I remove any earlier copy, so two failures arriving close together cannot stack two retries.

The delay is computed in one new private method, `scheduleRetry()`, from the current count: `RETRY_BASE_DELAY_MS << Math.max(0, attempts - 2)`. With the documented counting, `attempts` is 2 or 3 when a retry is scheduled, so the shift is 0 or 1. The `Math.max` matters because `AdTech` and `Admob` override `requestAd()`, and I have not checked that they call `super.requestAd()`. If one of them doesn't, `attempts` could stay at 1. A shift of -1 on a long in Java is a shift of 63, which would give a delay of zero. Clamping to 0 gives the base delay instead. Because `adFailed()` only schedules while `attempts <= MAX_ATTEMPTS`, the shift cannot grow beyond 1 under normal use, so no separate upper cap is needed.

Lifecycle is the other half of this. Once retries are delayed, they can outlive the state they were meant for. `pause()` and `resume()` currently do nothing, and their comments say so. I make `pause()` set a `paused` flag and pull any pending retry off the handler. `resume()` clears the flag and, if a retry is still pending, posts it again with the stored `retryDelay`. `scheduleRetry()` checks `paused` and, while paused, only records that a retry is owed and logs that it was deferred. `SmartAds` overrides `pause()` and `resume()`. If it does not call super, it just keeps today's behaviour for pausing, which is acceptable, and its retries are still delayed.

`destroy()` sets a `destroyed` flag, clears `retryPending` and removes the retry callback before it posts its existing delayed cleanup. The retry runnable checks `destroyed` before calling `requestAd()`, and `scheduleRetry()` returns early once destroyed. That way a failure reported after destroy cannot start a fresh load against a container that is about to be emptied and set to null. `MOcean` and `RevMob` call `super.destroy()`, so they pick this up. `AdTech` defines its own `destroy()`, and whether it calls super still has to be checked. If it doesn't, it keeps today's behaviour apart from the delayed retry itself.

These flags and `retryDelay` are written from whatever thread reports the failure and read on the handler's thread, so I declare them `volatile`. `attempts` keeps its current plain declaration. It was already shared across threads before this work, and nothing here makes that worse.

Callers will notice a few things. `adFailed()` no longer calls `requestAd()` before returning, so the retry happens later and on the handler's thread. A success now restores the retry allowance. Pausing holds retries back, and destroying drops them. The final hide-after-three-loads path, its log text, and the visible/gone behaviour of the container all stay as they are. I also rewrite the initializer comment and the "does nothing" comments in `pause()` and `resume()`, because they would otherwise be wrong.

A test should pin down several cases using a looper-controlled handler. Three consecutive failures should give retries posted at 2000 ms and 4000 ms, then a hide. No `requestAd()` should run inside the `adFailed()` call itself. After a success, a failure should schedule a retry at 2000 ms rather than hide. A failure while paused should post nothing until `resume()`, which then posts with the stored delay. A failure after `destroy()` should never reach `requestAd()`.

@@ -20,17 +20,47 @@
 	static final String TAG_ABS_AD = AdNetworkAbstract.class.getName();
 	
 	private static final int MAX_ATTEMPTS = 3;
+	
+	/**
+	 * Wait before the first retry; each further retry waits twice as long as the one before
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
 
 	Handler handler;
 	
 	private int attempts;
+	
+	private volatile boolean retryPending;
+	
+	private volatile boolean paused;
+	
+	private volatile boolean destroyed;
+	
+	private volatile long retryDelay;
+	
+	/**
+	 * Runs a scheduled retry on the handler's thread
+	 */
+	private final Runnable retryRunnable = new Runnable(){
+	    @Override
+	    public void run() {
+	    	
+	    	retryPending = false;
+	    	
+	    	if(destroyed)
+	    		return;
+	    	
+	    	requestAd();
+	    }
+	};
 	
 	RelativeLayout adContainer;
 	
 	{
 		// The count starts at 1 and each requestAd adds one. The first load makes it 2 and the two
 		// retries make it 3 and 4. The next failure sees 4 > MAX_ATTEMPTS (3) and hides the
-		// container, so there are three loads in all.
+		// container, so there are three loads in a row at most. Retries are delayed (see
+		// scheduleRetry) and a received ad puts the count back to 1 for the next failure streak.
 		this.attempts = 1;
 		// The no-arg Handler binds to the constructing thread's Looper, so build instances on the
 		// UI thread.
@@ -45,11 +75,19 @@
 	}
 	
 	public void pause() {
-		// does nothing
+		// Hold back a scheduled retry while the host is in the background; resume() posts it again
+		paused = true;
+		if(retryPending)
+			handler.removeCallbacks(retryRunnable);
 	}
 
 	public void resume() {
-		// does nothing
+		// Post again a retry that was scheduled or held back while paused
+		paused = false;
+		if(retryPending && !destroyed){
+			handler.removeCallbacks(retryRunnable);
+			handler.postDelayed(retryRunnable, retryDelay);
+		}
 	}
 	
 	@Override
@@ -62,6 +100,12 @@
 
 	@Override
 	public void adReceived() {
+		
+		// A delivered ad ends the current failure streak: drop any pending retry and give the next
+		// failure the full set of retries again.
+		handler.removeCallbacks(retryRunnable);
+		retryPending = false;
+		attempts = 1;
 		
 		/**
 		 * This is to be executed by the handler on its thread
@@ -89,7 +133,7 @@
 		Log.e(TAG_ABS_AD, Strings.build(new String[]{ "Ad Failed for class ", getConcreteClass()}));
 		
 		if(attempts <= MAX_ATTEMPTS){
-			requestAd();
+			scheduleRetry();
 		}else{
 			/**
 			 * This is to be executed by the handler on its thread
@@ -115,6 +159,13 @@
 	public void destroy() {
 		
 		/**
+		 * No retry may start once the network is being torn down
+		 */
+		destroyed = true;
+		retryPending = false;
+		handler.removeCallbacks(retryRunnable);
+		
+		/**
 		 * Clear the container after a short delay
 		 */
 		handler.postDelayed(new Runnable(){
@@ -129,6 +180,32 @@
 		}, 1000);
 	}
 	
+	/**
+	 * Schedules the next load after a delay that doubles with each retry, instead of asking the
+	 * network again straight away. While paused the retry is only remembered and resume() posts it.
+	 */
+	private void scheduleRetry(){
+		
+		if(destroyed)
+			return;
+		
+		// attempts is 2 after the first load and 3 after the first retry, so the waits are
+		// RETRY_BASE_DELAY_MS and then twice that. A subclass that skips super.requestAd() leaves
+		// the count lower, which still gets the base delay.
+		int doublings = Math.max(0, attempts - 2);
+		retryDelay = RETRY_BASE_DELAY_MS << doublings;
+		retryPending = true;
+		handler.removeCallbacks(retryRunnable);
+		
+		if(paused){
+			Log.i(TAG_ABS_AD, Strings.build(new String[]{ "Retry deferred while paused for class ", getConcreteClass()}));
+			return;
+		}
+		
+		Log.i(TAG_ABS_AD, Strings.build(new String[]{ "Retrying ad for class ", getConcreteClass(), " in ms ", String.valueOf(retryDelay)}));
+		handler.postDelayed(retryRunnable, retryDelay);
+	}
+	
 	String getConcreteClass(){
 		return this.getClass().getSimpleName();
 	}
